On the wallet settings list, the wallet awaiting delete confirmation is remembered only by the screen's composition. If the device is rotated while the confirmation is open, the question vanishes and the user has to find the wallet and tap delete again. A pending confirmation should still be there after the screen is recreated by a configuration change.

The same content block also carries the whole backup flow, with navigation to the backup screen written out twice. Please rework it so the content only describes the UI and backup has a single route. Backup behaviour must stay as it is.

The content passed to setContent does more than draw. It declares walletAccountIdToDelete, the wallet whose deletion waits for an answer, and it contains the full reaction to a BackupWallet side effect, including passcode validation, the error snackbar and navigation. Both are decisions of the screen rather than of its layout, and the first causes a visible fault because of where it lives.

The pending wallet comes from rememberMutableStateOf<WalletAccountId?>(null). That helper lives in the core UI package, and by its name it is a remember around a mutable state, so the value probably lasts exactly as long as the composition. The file's header says the same: the wallet awaiting deletion is kept in composition state. A configuration change normally destroys the fragment's view and the composition with it, and the next one starts again from null.

Take wallet A. The user taps delete, walletAccountIdToDelete becomes A, and the confirmation shows. The user rotates the phone. Under the present lines the new composition evaluates the initial value, gets null, and the list appears with no dialog. Nothing is deleted, so no harm is done to the data, but the question disappears without an answer and the user cannot easily tell whether the tap counted.

With the state held outside the composition, the same steps end differently. The tap stores A in a MutableState owned by a ViewModel scoped to the fragment. Rotation recreates the fragment and hands it the same ViewModel, so the new composition reads A and the confirmation is shown again. Confirming or dismissing still writes null through the same delegated variable, so a rotation after an answer gives null and no dialog, exactly as one would hope.

The obvious alternative is rememberSaveable. It would also cover process death, but it needs WalletAccountId to be something a Bundle accepts, or a Saver that can rebuild it. I know the type exposes a raw id, because the backup navigation passes it, but I don't want this screen to decide how the type is rebuilt from that id. A retained holder needs no knowledge of the type at all, and rotation is the case people actually meet.

Another option is to move the pending wallet into WalletSettingsWalletsViewModel, next to the rest of the screen state. That is a reasonable home, but it would widen the contract of a class defined elsewhere for something that is purely a dialog being open. A small nested PendingDeleteViewModel keeps the matter within this fragment. It has no dependencies, so the stock viewModels() delegate can create it and the Koin modules need no new definition.

The holder exposes the MutableState itself instead of a plain value. The content then declares var walletAccountIdToDelete by pendingDeleteViewModel.walletAccountIdToDelete and keeps a local variable of the same name and type as today. The list callback and the dialog can go on reading and writing it without knowing that the storage has moved. Compose tracks reads of that state as before, since it is still an ordinary snapshot state.

The second half is the backup flow. Today a BackupWallet effect is handled in place. When checkPasscode is true, the passcode adapter opens validation with a callback, and on Success the callback calls safeNav with this fragment's destination id and the backup directions carrying state.walletAccountId.id. When checkPasscode is false, the else branch makes the very same safeNav call. Two copies of one navigation, one of them buried in a callback inside a when inside an if, are easy to change unevenly.

I pull that out into two private functions on the fragment. onBackupWallet looks at checkPasscode and either navigates at once or starts validation, and navigateToWalletBackup is the only place that builds the directions. The content keeps a short when over the side effect, which matches BackupWallet and hands it over. Both functions take the BackupWallet effect itself, so the wallet id is always read from the effect that started the flow.

Two inputs show that the behaviour holds. For an effect with checkPasscode false and wallet B, the present else branch navigates immediately with B's raw id, and the new function does the same through its early return. For checkPasscode true and wallet B, both versions open validation first. Success then navigates with B's raw id, and a Failure leaves the user on the list and shows result.uiError through coreUiAppAdapter with the same true flag.

The callback deserves some care. It runs later, after the passcode screen returns, and it captures the side effect rather than any current state of the screen. Because onBackupWallet receives the effect as a parameter, the capture is unchanged. I keep the qualified this@WalletSettingsWalletsFragment for the snackbar inside the callback, so it plainly means the fragment whatever shape the lambda has. Registration still happens against the fragment.

There are limits worth stating. A ViewModel does not outlive the process, so if the system kills the app while the dialog is open, the user comes back to a plain list and has to tap delete again, which is what happens today as well. The holder also lives while the fragment sits on the back stack. If something navigated away with the confirmation still open, it would be waiting on return. With a modal dialog in front that is unlikely, and showing an unanswered question again is defensible.

The surrounding text has to follow. The header describes the pending wallet as composition state, which stops being true, so it should say where the wallet is held and why. The comment above the variable needs the same correction, while its point that the list only sets the value and deletes nothing itself still stands. The import of rememberMutableStateOf has no further use here, whereas mutableStateOf, ViewModel and viewModels become necessary.

A test should pin the recreation first: launch the fragment, request deletion of a wallet, recreate it, and check that the confirmation is displayed and that confirming deletes that same wallet. A companion case dismisses before recreating and expects no dialog. For backup, a fake passcode adapter is enough to check three outcomes: immediate navigation when checkPasscode is false, navigation only after Success when it is true, and a snackbar with no navigation on Failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet settings list as a Compose screen inside a fragment, passing wallet selection
- * and backup requests to the view model and keeping the wallet awaiting deletion in composition
- * state, so a confirmation dialog appears before deleteWallet is called. BackupWallet side effects
+ * and backup requests to the view model. The wallet awaiting deletion is held in a view model
+ * scoped to the fragment, so the confirmation dialog that appears before deleteWallet is called
+ * comes back when a configuration change recreates the fragment. BackupWallet side effects
  * lead to the backup screen with the wallet's raw id, first through passcode validation when the
  * effect asks for it. A toolbar menu item opens the add-wallet screen. The view is built in
  * onCreateView, and the menu provider is registered afterwards in onViewCreated.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
-import com.albeno.albeno.core.ui.compose.rememberMutableStateOf
 import com.albeno.albeno.core.ui.compose.theme.PumaTheme
 import com.albeno.albeno.core.ui.di.CoreUiAppAdapter
 import com.albeno.albeno.core.ui.utils.addMenuProvider
@@ -80,6 +83,20 @@
      */
     private val viewModel: WalletSettingsWalletsViewModel by viewModel()
 
+    /**
+     * Holds the wallet whose deletion waits for confirmation. It is kept outside the composition,
+     * which is disposed together with the fragment's view. It does not survive process death, in
+     * which case the user has to tap delete again.
+     */
+    class PendingDeleteViewModel: ViewModel() {
+        val walletAccountIdToDelete = mutableStateOf<WalletAccountId?>(null)
+    }
+
+    /**
+     * Created by the default factory rather than by Koin, because it has nothing to inject.
+     */
+    private val pendingDeleteViewModel: PendingDeleteViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,8 +112,9 @@
             PumaTheme {
                 Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
                     // A non-null value means a delete confirmation is pending. The list only sets
-                    // it and does not delete anything itself.
-                    var walletAccountIdToDelete by rememberMutableStateOf<WalletAccountId?>(null)
+                    // it and does not delete anything itself. The state outlives this composition,
+                    // so a pending confirmation is shown again after a configuration change.
+                    var walletAccountIdToDelete by pendingDeleteViewModel.walletAccountIdToDelete
                     val uiState by viewModel.collectAsState()
                     WalletSettingsWalletsScreen(
                         state = uiState,
@@ -124,46 +142,12 @@
                             }
                         )
                     }
-                    // Only BackupWallet is handled here, and its checkPasscode flag decides
-                    // whether navigation waits for passcode validation.
-                    viewModel.collectSideEffect(onSideEffect = { state ->
-                        when(state) {
+                    // Only BackupWallet is handled here, and onBackupWallet decides whether
+                    // navigation waits for passcode validation.
+                    viewModel.collectSideEffect(onSideEffect = { sideEffect ->
+                        when(sideEffect) {
                             is WalletSettingsWalletsSideEffect.BackupWallet -> {
-                                // The passcode must be validated before the backup screen is opened
-                                if(state.checkPasscode) {
-                                    // The callback is registered against this fragment and runs
-                                    // later, once the passcode screen returns its result, not
-                                    // during this side-effect handler.
-                                    walletPasscodeAppAdapter.navigateToValidatePasscodeWithResultListener(
-                                        this@WalletSettingsWalletsFragment
-                                    ) { result ->
-                                        when(result) {
-                                            // Once validation succeeds, navigation uses the wallet
-                                            // id captured from the side effect that started it.
-                                            WalletPasscodeResult.Success -> {
-                                                // This fragment's destination id is passed alongside
-                                                // the directions, and the wallet's raw id is the
-                                                // only argument for the backup screen.
-                                                findNavController().safeNav(
-                                                    resId = R.id.walletSettingsWalletsFragment,
-                                                    navDirections = WalletSettingsWalletsFragmentDirections.actionWalletSettingsWalletsFragmentToWalletBackupFragment(state.walletAccountId.id)
-                                                )
-                                            }
-                                            is WalletPasscodeResult.Failure -> {
-                                                // Failure leaves the user on this screen and shows
-                                                // the failure's UI error in a snackbar.
-                                                coreUiAppAdapter.showSnackbar(this@WalletSettingsWalletsFragment, result.uiError, true)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // No validation is required here, so the same backup
-                                    // navigation runs immediately.
-                                    findNavController().safeNav(
-                                        resId = R.id.walletSettingsWalletsFragment,
-                                        navDirections = WalletSettingsWalletsFragmentDirections.actionWalletSettingsWalletsFragmentToWalletBackupFragment(state.walletAccountId.id)
-                                    )
-                                }
+                                onBackupWallet(sideEffect)
                             }
                         }
                     })
@@ -171,6 +155,45 @@
             }
         }
         return contentComposeView
+    }
+
+    /**
+     * Opens the backup screen for the side effect's wallet: immediately when checkPasscode is not
+     * set, otherwise only after the passcode has been validated.
+     */
+    private fun onBackupWallet(sideEffect: WalletSettingsWalletsSideEffect.BackupWallet) {
+        if(!sideEffect.checkPasscode) {
+            navigateToWalletBackup(sideEffect)
+            return
+        }
+        // The callback is registered against this fragment and runs later, once the passcode
+        // screen returns its result, not during this call.
+        walletPasscodeAppAdapter.navigateToValidatePasscodeWithResultListener(
+            this@WalletSettingsWalletsFragment
+        ) { result ->
+            when(result) {
+                // Once validation succeeds, navigation uses the side effect that started it.
+                WalletPasscodeResult.Success -> {
+                    navigateToWalletBackup(sideEffect)
+                }
+                is WalletPasscodeResult.Failure -> {
+                    // Failure leaves the user on this screen and shows the failure's UI error in
+                    // a snackbar.
+                    coreUiAppAdapter.showSnackbar(this@WalletSettingsWalletsFragment, result.uiError, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * This fragment's destination id is passed alongside the directions, and the wallet's raw id
+     * is the only argument for the backup screen.
+     */
+    private fun navigateToWalletBackup(sideEffect: WalletSettingsWalletsSideEffect.BackupWallet) {
+        findNavController().safeNav(
+            resId = R.id.walletSettingsWalletsFragment,
+            navDirections = WalletSettingsWalletsFragmentDirections.actionWalletSettingsWalletsFragmentToWalletBackupFragment(sideEffect.walletAccountId.id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
